In the hospital notice row, opening a notice clears its new-badge only on the bean in memory. When the same notice is loaded again and still flagged as new, the badge comes back, even though the user has already read it on this device. A badge that keeps returning soon stops meaning anything.

A notice the user has opened should stay shown as read on that device, also after an app restart. If its text, link or institution changes, it should count as new again. What is remembered must not grow without limit. Notices never opened keep showing as today.

The row decides about the badge from one value only, `new_notice` on the bean. In `notifiStatus`, anything other than 1 hides the badge and shows `content` as it is, while 1 shows the badge and indents the text. A tap sets `new_notice` to 0 on the bean and renders again, so the badge goes away at once. That 0 lives only in that object, and nothing in the tap handling writes it anywhere that outlasts the bean.

The need shows as soon as the same notice arrives in a different bean. `HospitalHomeActivity` creates a row with `new` and hands it a bean, so a later visit to the screen probably works on freshly loaded data. If that data still says 1, the badge returns for a notice the user has opened. Whether the server lowers the flag once the page has been viewed still has to be checked, but the row should not depend on it. If the server does, remembering the read locally does no harm.

I want the row to remember which notices were opened and to treat "unread" as two conditions together: the flag is 1, and the notice is not among the remembered ones. The view already holds preferences in `sp`, so this needs no new storage and no change for callers. The server flag stays necessary, so the row never shows a badge the server did not ask for. It can only withhold one.

One alternative is to set `new_notice` to 0 on an incoming bean as soon as the row recognises it. I prefer not to, because rendering would then change shared data as a side effect, and other holders of the bean would see a value that neither the server nor a tap produced. A separate `isUnread` check keeps rendering free of writes. The tap still clears the bean as it does now. Another alternative is a callback to the activity, but then every screen using the row would have to do its own storing.

I also need an identity for a notice. The fields used in this code are `mch_id`, `notice_url` and `content`, and I see no dedicated notice id among them. Joining the three is a sensible identity: the same link reused by another institution is a different notice, and a notice whose wording is updated deserves its badge again. I store the hash of the joined text in hex rather than the text itself, which keeps entries short and free of commas, so a comma-joined string is a safe format. Two different notices could share a 32-bit hash, but with at most 100 entries that is very unlikely, and the worst result is one missing badge.

Take a notice with `mch_id` 7, `notice_url` "notice/12" and `content` "Closed on Monday", flagged 1. Under the present lines the first render shows the badge with the indented text, and the tap sets the flag to 0 and hides the badge. A second bean with the same three values and flag 1 fails the `!= 1` test, so the badge is back. Under the new lines the tap also saves the notice's id, so for the second bean `isUnread` is false and the row shows plain "Closed on Monday" with no badge. If the text becomes "Closed on Tuesday", the id differs, `isUnread` is true and the badge appears. A notice flagged 0 never reaches the lookup, because the flag is tested first.

Order matters in `onClick`. The check has to run before `new_notice` becomes 0, otherwise `isUnread` would always be false there and nothing would ever be saved. Asking `isUnread` instead of only comparing the flag also prevents duplicates: a remembered notice that arrives flagged again and is tapped again is not added a second time. A notice with an empty `notice_url` returns before any of this, so it is never remembered and keeps its badge, as it does now.

The saved list needs a limit, since notices come and go for as long as the app is installed. I keep it in the order of opening and drop entries from the front once there are more than 100. A string set in the preferences would be shorter to write, but it has no order, so there would be no way to tell which entry is the oldest. If a very old notice falls off the list while the server still flags it, its badge returns, which is acceptable. Writing with `apply` updates the in-memory preferences immediately, so a row rendered straight afterwards already sees the new entry.

Two limits are worth stating. The memory belongs to the device, not to an account, so two users sharing a phone share it, which seems fine for something as light as a badge. And if `notice_url` carries a part that varies between loads, the ids will not match and the badge behaves as it does today; that should be checked against real data.

A test should pin down that a second, equal bean flagged 1 renders without badge or indent after a tap, including in a newly created view. It should also confirm that changing any one of the three identity fields brings the badge back, that an untapped notice keeps its badge, that tapping the same notice twice stores one entry, and that the 101st distinct notice pushes out the first and no other.

@@ -2,12 +2,15 @@
  * A tappable row that shows one notice's text, plus a new-badge while the notice is unread.
  * setNoticeInfoBean stores the bean and renders it. A tap opens the notice's URL in a web page,
  * marks the bean read, renders it again and logs an event that carries the institution id.
+ * Opened notices are also remembered on the device, so that a notice the server still flags as new
+ * does not get its badge back when it is loaded again.
  */
 package com.prirerix.home.main.hospital;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,15 @@
 import com.lanravo.base.BaseTools;
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HospitalNotifiItemView extends RelativeLayout implements View.OnClickListener {
+    // Ids of the opened notices, joined by commas, oldest first.
+    private static final String KEY_READ_NOTICES = "hospital_read_notices";
+    private static final int MAX_READ_NOTICES = 100;
+
     private Context context;
     private TextView tvNotifiContent;
     private ImageView ivIconNew;
@@ -67,15 +78,50 @@
         if(noticeInfoBean == null)
             return;
 
-        // A new_notice of 1 shows the badge and puts two full-width spaces before the text; any
-        // other value hides the badge and shows the text as it is.
-        if (noticeInfoBean.new_notice != 1){
+        // An unread notice shows the badge and puts two full-width spaces before the text; a read
+        // one hides the badge and shows the text as it is.
+        if (!isUnread(noticeInfoBean)){
             tvNotifiContent.setText(noticeInfoBean.content);
             ivIconNew.setVisibility(GONE);
         } else {
             tvNotifiContent.setText("　　"+noticeInfoBean.content);
             ivIconNew.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * A notice is unread while its new_notice is 1 and it has not been opened on this device.
+     */
+    private boolean isUnread(HospitalInfo.NoticeInfoBean noticeInfoBean) {
+        return noticeInfoBean.new_notice == 1
+                && !loadReadNotices().contains(noticeId(noticeInfoBean));
+    }
+
+    /**
+     * Saves the notice as opened. The oldest entries are dropped once the list is full.
+     */
+    private void rememberRead(HospitalInfo.NoticeInfoBean noticeInfoBean) {
+        List<String> readNotices = loadReadNotices();
+        readNotices.add(noticeId(noticeInfoBean));
+        while (readNotices.size() > MAX_READ_NOTICES)
+            readNotices.remove(0);
+        sp.edit().putString(KEY_READ_NOTICES, TextUtils.join(",", readNotices)).apply();
+    }
+
+    private List<String> loadReadNotices() {
+        List<String> readNotices = new ArrayList<String>();
+        String saved = sp.getString(KEY_READ_NOTICES, null);
+        if (!StringUtils.isEmpty(saved))
+            readNotices.addAll(Arrays.asList(saved.split(",")));
+        return readNotices;
+    }
+
+    /**
+     * The text is part of the id, so a notice whose wording changes counts as new again.
+     */
+    private String noticeId(HospitalInfo.NoticeInfoBean noticeInfoBean) {
+        String identity = noticeInfoBean.mch_id + "|" + noticeInfoBean.notice_url + "|" + noticeInfoBean.content;
+        return Integer.toHexString(identity.hashCode());
     }
 
     @Override
@@ -85,6 +131,9 @@
             if (StringUtils.isEmpty(noticeInfoBean.notice_url))
                 return;
             WebActivity.startInstance(context, noticeInfoBean.notice_url);
+            // This has to come before new_notice is cleared, or the notice would never be saved.
+            if (isUnread(noticeInfoBean))
+                rememberRead(noticeInfoBean);
             // The read state is cleared on the bean itself, so anything else holding the same bean
             // also sees it as read.
             noticeInfoBean.new_notice = 0;
